Screens that only need to know whether the calculator sheet is expanded must observe every sheet state notice and compare the integer themselves. They also get notices that make no difference to them, such as collapsed to hidden or a repeated expanded. Offer an observable that reports expanded or not and notifies only when that answer changes, plus a direct way to read the current answer. Existing sheet state notices must stay as they are.

The view model publishes the sheet position through sheetStateLiveData as a SheetState wrapping an Int. setSheetStateWithNotice assigns a fresh SheetState every time, so active observers are notified even when the integer is the same as before. CalculatorSheetFragment calls it with the expanded, collapsed and hidden states. An observer that only cares whether the calculator is expanded therefore has to compare against SHEET_STATE_EXPANDED and filter out the irrelevant notices on its own.

I don't want to suppress equal states inside setSheetStateWithNotice. Its name promises a notice, and the fragment probably relies on a repeated state being delivered again, for example to put the sheet back in position. A second, derived LiveData leaves that contract alone. I build it with MediatorLiveData, from the androidx.lifecycle package already in use, with _sheetStateLiveData as its source. The comparison with its own current value does the filtering, and a private mediator behind a LiveData getter follows the pattern of _sheetStateLiveData.

Suppose an active observer is attached from the start and the state goes to collapsed, then hidden, then expanded, then expanded again. Today sheetStateLiveData delivers five values: the initial expanded one and one for each call. The new isSheetExpandedLiveData delivers three: true at the start, false on collapsed, and true on the first return to expanded. Hidden after collapsed is still false, and the second expanded is still true, so neither produces a notice.

A mediator only follows its source while it has an active observer itself. Before anyone observes it, its value is null, and while all its observers are stopped, its value can be out of date. That is harmless for observers: when one becomes active, the source hands over its latest state, and the null or old value is compared with that. A sheet that collapses and expands again while the screen is stopped causes no notice to an observer that already saw true. For code that asks once, though, reading the mediator's value would be a trap. So I also add isSheetExpanded, which compares the existing sheetState accessor with SHEET_STATE_EXPANDED and is right without any observer. Because sheetState falls back to SHEET_STATE_EXPANDED when there is no value, the direct answer is true in that case too. The mediator has to be declared after _sheetStateLiveData, since property initializers run in order.

A test should use an executor rule for LiveData and run the sequence above, expecting true, false, true from the new observable and all five values from sheetStateLiveData. It should also check that isSheetExpanded is true on a new view model and false after a collapsed notice, with nothing observing. A last case should stop the observer, collapse and expand the sheet, start the observer again and expect no further notice.

@@ -6,6 +6,7 @@
 package com.selrato.calculator.ui.main.calculator_sheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrato.calculator.model.room.LanguageM
@@ -38,12 +39,37 @@
         get() = _sheetStateLiveData
 
     /**
+     * Follows the sheet state but notifies only when the sheet becomes expanded or stops being
+     * expanded. Must stay declared after _sheetStateLiveData, which it uses as its source.
+     */
+    private val _isSheetExpandedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_sheetStateLiveData) { state ->
+            val isExpanded = state.sheetState == SHEET_STATE_EXPANDED
+            if (value != isExpanded) {
+                value = isExpanded
+            }
+        }
+    }
+
+    /**
+     * Kept up to date only while it is observed; use isSheetExpanded for a one-time check.
+     */
+    val isSheetExpandedLiveData: LiveData<Boolean>
+        get() = _isSheetExpandedLiveData
+
+    /**
      * Replaces the wrapped state with a new instance and notifies observers; LiveData requires
      * this call on the main thread.
      */
     fun setSheetStateWithNotice(newState: Int) {
         _sheetStateLiveData.value = SheetState(newState)
     }
+
+    /**
+     * Reads the current sheet state directly, so it is correct without any observer.
+     */
+    val isSheetExpanded: Boolean
+        get() = sheetState == SHEET_STATE_EXPANDED
 
     val sheetState: Int
         get() = _sheetStateLiveData.value?.sheetState ?: SHEET_STATE_EXPANDED
